When a notice row layout does not match what the binding expects, the failures are hard to read. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException with no id named. If a missing id has no resource name, the lookup used to build the message throws and hides the real problem. Asking to attach to a null parent fails only after inflating, with a plain NullPointerException. Every one of these failures should say which view or argument is at fault. The message for a missing view should stay as it is.

The bind method walks five ids in a fixed order: iv_notice, tv_date, tv_important, tv_notice, view_bottom_divider. It breaks out of the labelled missingId block at the first null. After the block it turns the int id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That covers the case where a child is absent. It covers nothing else that can go wrong with the layout, and those other failures are the ones a developer is most likely to hit while changing the row XML.

The first gap is the child type. ViewBindings.findChildViewById is generic and casts without checking. The real check only happens at the assignment to the ImageView or TextView local. Suppose someone turns tv_important into an ImageView, or wraps iv_notice in a FrameLayout that keeps the id. The result is then a ClassCastException whose message names two classes and no id. Nothing points to the row or to which of the four typed children is wrong. I want that failure to name the id, the type the binding needs and the class it actually found.

The second gap is the root. The final return casts rootView to ConstraintLayout with no check. If the root element of item_notice becomes a LinearLayout, that cast fails with the same kind of anonymous ClassCastException. I keep the exception type, since anything catching ClassCastException today should still catch it, and only give it a message that names the real class. I put the check right where the cast was, after all five lookups, rather than at the top of bind. That keeps today's order: a layout that is both missing a child and using the wrong root still reports the missing child first.

The third gap is in the missing-id path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view sees. That can happen when a view from another package or a mismatched resource table is passed in. In that case the NullPointerException with the helpful text is never built, and the caller sees an exception about resource lookup instead. I move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex, prefixed with 0x. Both the missing-view message and the new wrong-type message use this helper, so neither can be hidden by a failed name lookup. Take an example where the missing id is, say, 0x7f0a0042 and it has no name. Today bind throws Resources.NotFoundException. With the helper it throws NullPointerException("Missing required view with ID: 0x7f0a0042"). When the name does resolve, the text is exactly what it is today.

For the type check I add a generic helper that takes the root, the found child, the id and the expected Class. A null child is passed through unchanged, and Class.cast(null) returns null, so the existing null checks and breaks still decide the missing case. A child of the right type comes back cast. A child of the wrong type throws a ClassCastException reading "View with ID: <name> must be a <SimpleName> but was <full class name>". I call it for icon, date, important and notice. bottomDivider is declared as a plain View, so any View is acceptable there and its lookup stays as it is.

I thought about letting the wrong-type case break out of missingId and reuse the NullPointerException. That would be wrong, though. The view is there, and a message saying it is missing would send someone looking in the wrong place. A separate ClassCastException keeps the kind of failure the same as today while adding the information. I also thought about checking instanceof inline at every lookup. That repeats the same few lines four times, so one helper is clearer. Taking the Class as an argument also keeps the expected type written next to the local it fills.

In inflate, a caller that passes attachToParent as true with a null parent currently inflates the whole row and only then fails on parent.addView with a NullPointerException that carries no message. I check this combination before inflating and throw an IllegalArgumentException that says the parent is null. That changes the exception type for this misuse only. The one known caller passes false, so its path through inflate is unchanged: it inflates against the parent without attaching and then binds. That caller then reads icon, important, notice and date through the public fields, which keep their names and types.

Two comments need updating. The comment above the lookups should say that a wrong-typed child fails at once. The comment above the throw should mention the hex fallback. Its old remark that the exception is thrown even though nothing is dereferenced still holds for the missing-view exception, but the fallback is now the more useful thing to say there. The new helpers need android.content.res.Resources imported, for the nested NotFoundException.

A test should pin down several things. A root whose iv_notice is a TextView throws a ClassCastException whose message contains the iv_notice resource name and "must be a ImageView". A LinearLayout root with all five children throws a ClassCastException naming LinearLayout. A missing tv_notice still produces exactly "Missing required view with ID: " plus its full resource name. A missing id with no resource entry produces the 0x form. inflate with a null parent and attachToParent set to true throws an IllegalArgumentException without inflating. The unchanged happy path should still return a binding whose getRoot is the inflated ConstraintLayout.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,28 +54,33 @@
   public static ItemNoticeBinding bind(View rootView) {
     int id;
     // Order of checks: iv_notice, tv_date, tv_important, tv_notice, view_bottom_divider. The first
-    // null ends the block with id left at that value, and later ids are never searched.
+    // null ends the block with id left at that value, and later ids are never searched. A child
+    // found with the wrong widget type fails at once with a message naming its id and class.
     missingId: {
       id = R.id.iv_notice;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
+      TextView date = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.tv_important;
-      TextView important = ViewBindings.findChildViewById(rootView, id);
+      TextView important = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (important == null) {
         break missingId;
       }
 
       id = R.id.tv_notice;
-      TextView notice = ViewBindings.findChildViewById(rootView, id);
+      TextView notice = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (notice == null) {
         break missingId;
       }
@@ -85,18 +91,24 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemNoticeBinding((ConstraintLayout) rootView, icon, date, important, notice,
           bottomDivider);
     }
     // Converts the int id into its resource name, so the NullPointerException text reads Missing
-    // required view with ID: followed by that name. The exception is thrown even though nothing is
-    // dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
+    // required view with ID: followed by that name, or by the id in hex when no name resolves.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static ItemNoticeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_notice row: parent is null");
+    }
     // Inflating against parent without attaching lets the XML layout params apply, and the row is
     // attached afterwards only when attachToParent is true.
     View root = inflater.inflate(R.layout.item_notice, parent, false);
@@ -105,4 +117,21 @@
     }
     return bind(root);
   }
+
+  private static <T extends View> T requireType(View rootView, View child, int id,
+      Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " must be a "
+        + type.getSimpleName() + " but was " + child.getClass().getName());
+  }
+
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
